The profile tests never cover a user who opens the album and then backs out without choosing a picture; a cancelled pick should neither rate, crop nor upload anything. Also, if the album row is missing from the source dialog, or is listed twice, the album-choosing helper fails with a bare NullPointerException or clicks twice. It should instead fail with a message that says what went wrong.

The helper that opens the album walks the rows of the source dialog and clicks every row whose label matches the album string. It then takes the next start-for-result from the profile and reads its intent. Two edge cases slip through. If no row matches, because the label changed or the list was not filled, nothing is clicked and getNextStartedActivityForResult() returns null. Reading .intent then throws a NullPointerException that says nothing about the source dialog. If two rows match, both are clicked. The helper quietly takes the first request and leaves a second one on the queue, where a later call to started() may trip over it.

I want the helper to count the matching rows and click each one, as it does now. It should then assert that the count is exactly 1, with a message naming the album row. After that it checks the request it takes off the queue with assertNotNull before it reads the intent. Both asserts use methods already imported, so no new import is needed. I considered failing inside the loop on the first duplicate, but counting keeps the loop as simple as it is and gives one clear assertion. Today, a list with no album row ends in a NullPointerException in chooseAlbum. With the change it ends in an assertion failure whose message says the dialog lists the album once, expected 1 and actual 0. With one matching row, which is the normal case, behaviour stays the same: one click, and the same intent is returned.

The second gap is the cancelled pick. Every picture test so far hands back RESULT_OK: the safe picture, the unsafe one, and the content URI with no provider. A user who opens the album and presses back produces RESULT_CANCELED with no data. The dialog should treat that as doing nothing. It should not send a rating request to the safeSearch server, start no crop screen, and leave the stored picture alone. I pass null as the result intent, as the platform does when a picker is cancelled without data.

For the new test I take the stored picture before choosing, then hand back the cancelled result. I idle the looper once with Screen.waitFor(() -> true), the same way the name test does after a refused confirm. Then I assert three things. The safeSearch server has received zero requests, which fits the other tests, where one pick leads to exactly one request. started(UCropActivity.class) is null. The account's profileImage equals the bytes taken earlier. I leave toasts out of it, because whether a cancel shows any message is not something the code here settles.

The existing picture tests still pass through the stricter helper. In each of them the album row is found once and the picker request follows, so the new checks only add to what those tests already verify.

@@ -116,16 +116,23 @@
     private Intent chooseAlbum() {
         profile.findViewById(R.id.my_profile_change_img).performClick();
         ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
+        int albums = 0;
         for (int i = 0; i < sources.getAdapter().getCount(); i++) {
             // The album row is matched by its label text, so the order of the source list does not
             // matter.
             if (profile.getString(R.string.LN_FRIEND_PHOTO_ALBUM).equals(sources.getAdapter().getItem(i))) {
                 sources.performItemClick(null, i, i);
+                albums++;
             }
         }
+        // A missing row would leave no request to read below; a doubled one would leave a second
+        // request on the queue for later calls to trip over.
+        assertEquals("the source dialog lists the album once", 1, albums);
         // The picker's request is the next start for a result; receiveResult must be given this
         // same intent to reach the dialog's result handling.
-        return shadowOf(profile).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("choosing the album starts the picker for a result", request);
+        return request.intent;
     }
 
     /** Hands back a picture of one colour from the album. */
@@ -212,4 +219,17 @@
         assertEquals("Cannot retrieve selected image", ShadowToast.getTextOfLatestToast());
         assertNull(started(UCropActivity.class));
     }
+
+    @Test
+    public void aCancelledPickRatesCropsAndUploadsNothing() {
+        // Kept to show that the stored picture is unchanged afterwards.
+        byte[] before = servers.api.account(me).profileImage;
+        Intent chooser = chooseAlbum();
+        // The user backs out of the album, so the result carries no data at all.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Screen.waitFor(() -> true);
+        assertEquals("nothing is sent for rating", 0, servers.safeSearch.requestHeaders.size());
+        assertNull(started(UCropActivity.class));
+        assertArrayEquals(before, servers.api.account(me).profileImage);
+    }
 }
